On the dashcam selection screen, the search box treats everything typed as one piece of text. Each keystroke also resets the selection to the entries that match, so a user who wants two particular vehicles cannot search for one and then the other: the second search drops the first pick. Let users type several names or registrations separated by commas, and list and select every entry that matches at least one of them. Spaces around commas, and stray commas, should not matter. A search without a comma must behave exactly as it does today.

The search box is both a filter and a selector. `updateList` reads the query into `mSuggestionStr`, and an entry that passes the test gets `individual.selected = true` and goes into `searchableList`. The comment in `onQueryTextChange` states the other half: the rest are deselected on every keystroke, so earlier manual picks are overwritten. That is workable for one search, but it means two searches can never add up to a selection of two vehicles.

The test itself takes the whole query as a single substring. It passes when `mSuggestionStr` is empty, or when `driverName` or `registration` contains it, ignoring case. Suppose the entries have the registrations XAB12, CD34 and EF56 and the driver names Dana, Omar and Lee. The query "AB12" matches XAB12 only, and replacing it with "CD34" matches CD34 only and deselects XAB12. Typing "AB12, CD34" does not help at present, because no name or registration contains that full text, so nothing matches and nothing is selected.

I considered keeping manual picks when the query changes. That would alter what every existing search does, and it raises awkward questions: if everything is selected before the user starts typing, preserving those picks would make the search select nothing new and deselect nothing. Letting one query carry several terms avoids this. The rule that the query alone decides the selection stays, and the user can simply ask for more than one thing at a time. A comma is a better separator than a space, because names and registrations can contain spaces, and a query such as "AB12 CDE" has to remain one term.

I split the work into two small private functions. `SearchTerms` turns the query into a list of terms, and `MatchesAnyTerm` applies the existing case-insensitive `contains` test to each term until one matches. `updateList` computes the terms once before its loop and asks `MatchesAnyTerm` for each entry. With the three entries above, "AB12, CD34" gives the terms "AB12" and "CD34", so XAB12 and CD34 are listed and selected while EF56 is not.

Blank terms need care, because every string contains the empty string. The user passes through "AB12," on the way to a second term, and a naive split would yield "AB12" and "", which would suddenly match the whole fleet. `SearchTerms` therefore trims each part and drops the blank ones, so "AB12," keeps showing XAB12, where the present test finds nothing. If only commas or spaces around commas are typed, no terms remain and every entry matches, just as for an empty box.

Trimming must not leak into ordinary searches. Today the query "ab " with a trailing space matches only text that contains that space, and a lone space matches only entries with a space in one of the two fields. `SearchTerms` returns a query without a comma as one unchanged term, and an empty query as no terms, so both cases give the results they give now. The one deliberate difference is for text that really contains a comma: "Smith, John" now finds every entry with "Smith" or "John" in it, not just that literal text. That is the price of the separator, and it can only widen the matches for such a name.

The comments have to follow. The description at the top of the file should mention what commas mean, and the one in `onQueryTextChange` should say that matching any term is enough. The user also gets no visible hint that commas work; a query hint would need a new string resource, so that probably belongs in a separate change.

Tests should pin down the two-term case with its selected flags, a trailing comma, a query of only commas, and differing case within a term. They should also cover queries without a comma, including an empty one and one with a trailing space, because those results must not move. An entry that matches two terms at once should appear only once, which holds because each entry is tested once per pass.

@@ -6,7 +6,8 @@
  * type. updateList filters that list by the search text into searchableList, which backs the
  * adapter. Selection lives in each FilterDriver's selected flag, which list taps, the select
  * button and the search all change, and GoSelected splits the selected entries into driver and
- * vehicle IDs.
+ * vehicle IDs. Commas in the search text separate terms, and an entry that matches any one of
+ * them passes the filter.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
@@ -80,8 +81,9 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
-            // Each keystroke refilters and also resets selection: matching entries become selected
-            // and the rest are deselected, so earlier manual picks are overwritten.
+            // Each keystroke refilters and also resets selection: entries matching any of the
+            // comma-separated terms become selected and the rest are deselected, so earlier manual
+            // picks are overwritten.
             override fun onQueryTextChange(newText: String): Boolean {
                 updateList()
                 return false
@@ -207,11 +209,9 @@
 
         val fullList = listOfIndividuals
         searchableList = ArrayList()
-        val mSuggestionStr = "" + mSearchText?.query
+        val searchTerms = SearchTerms("" + mSearchText?.query)
         for (individual in fullList) {
-            // An empty query matches everything; otherwise a case-insensitive substring test runs
-            // on driverName or registration, so a query of "ab" matches a registration "XAB12".
-            if (mSuggestionStr.length == 0 || individual.driverName.contains(mSuggestionStr, true) || individual.registration.contains(mSuggestionStr, true)) {
+            if (MatchesAnyTerm(individual, searchTerms)) {
                 individual.selected = true
                 if (searchableList == null) {
                     continue
@@ -233,6 +233,41 @@
             }
         }
         this.ShowVisibleState()
+    }
+
+    /**
+     * Splits the query at commas and trims each term. Blank terms are dropped, so a comma that was
+     * just typed does not match everything. A query without a comma is kept as one unchanged term.
+     */
+    private fun SearchTerms(query: String): List<String> {
+        val terms: ArrayList<String> = ArrayList()
+        if (query.contains(",")) {
+            for (part in query.split(",")) {
+                val term = part.trim()
+                if (term.length > 0) {
+                    terms.add(term)
+                }
+            }
+        } else if (query.length > 0) {
+            terms.add(query)
+        }
+        return terms
+    }
+
+    /**
+     * Without terms everything matches; otherwise a case-insensitive substring test runs on
+     * driverName or registration, so a term of "ab" matches a registration "XAB12".
+     */
+    private fun MatchesAnyTerm(individual: FilterDriver, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        for (term in terms) {
+            if (individual.driverName.contains(term, true) || individual.registration.contains(term, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
